The user center can show account details that are already out of date. When the extra profile is fetched because nothing was cached, the new balance is saved, but the old balance stays on screen until the page is opened again. Taps on the avatar and mobile number also act on the profile as it was when the page was created, so they do nothing if there was none at that point. The visible balance and both taps should follow the current profile, and a response that arrives after the page's view is gone must not crash.

The user info is drawn in two steps. `onActivityCreated` calls `setupUserInfo`, which fills the account, mobile, balance, avatar and identity hint from the cached user profile, and then calls `loadUserExtraProfile`, which may go to the network. A successful response carries a newer balance. The comment in the response handler states the gap outright: on a plain cache miss the new balance goes into the cache but is not redrawn, because `setupUserInfo` runs again only when `forceRefresh` is true.

Take a cached user profile with a balance of 10, no cached extra profile, no forced refresh, and a server balance of 25. Today the header draws 10, the response puts 25 into the cache, and the header keeps showing 10. The user sees 25 only when the view is built again and `setupUserInfo` reads the cache afresh. With a forced refresh the same response shows 25 at once. Whether the number on screen is right therefore depends on a flag that has nothing to do with whether the balance changed.

The two tap listeners have a related problem. `onViewCreated` reads `PluginCache.getInstance().userProfile` once, and both lambdas test that captured reference. If the cached object is modified in place, they still see the change. If the reference was null at creation, or the cache later holds a different object, they work from the wrong state for as long as the view lives.

For example, suppose the profile is null when the view is created and a profile with `isAuth` false is stored afterwards. Under the present code a tap on the avatar evaluates `userProfile != null` against the captured null and never reaches `centerHost.startAuth()`. If the listener reads the cache at the moment of the tap, it finds the stored profile and starts authentication. The mobile listener behaves the same way with an empty `mobile` and `startBindMobile(1)`.

The simplest fix for the balance would be to drop the `forceRefresh` condition and always call `setupUserInfo`. I prefer not to. That function also reloads the avatar through `loadImage`, and the balance is the only header value this response is described as changing. Repeating the image load on every cache miss is unnecessary work and might make the avatar flicker. So I move the balance drawing into its own function, `showBalance`, and call only that on a plain miss. A forced refresh keeps refilling the whole header as it does now.

`setupUserInfo` must still draw the balance on first display, so it calls `showBalance` at the point where the inline code stands. That leaves one place that formats the balance, with the same `plugin_fmt_balance` string, the same accent colour and the same span starting at index 3. `showBalance` reads the profile from the cache itself instead of taking it as a parameter. The response handler can then call it without fetching a user first, and it always draws the value that was just stored.

Redrawing after more responses makes an existing weakness more important. Every lookup in `setupUserInfo` goes through `getView()!!`, and after a forced refresh that function already runs from a network callback. If the response arrives after the view is destroyed, `getView()` returns null and the assertion throws. Outstanding calls are probably cancelled at some point in the fragment's life, but that may happen later than the destruction of the view, so I do not want to depend on it.

The right guard is to take the view once at the top of the function and return if it is null. `setupUserInfo` then uses that local `root` for all its lookups, which makes the repeated assertions unnecessary, and `showBalance` does the same for its single lookup. Returning early loses nothing, because the new balance is already in the cache and the next view will draw it in `onActivityCreated`. The guard also comes before `getString` and `requireActivity()`, which need an attached fragment, and a fragment that still has its view should be attached.

A missing user profile needs no new handling in the header. `setupUserInfo` already skips everything when `user` is null, and `showBalance` returns in the same situation. The tap listeners keep their null checks and only move the read inside the lambda. As a local `val` there, `userProfile` still smart-casts to non-null for the checks on `isAuth` and `mobile`.

Several comments stop being true and have to change with the code. The file's opening description says that only a forced refresh touches the user info, the note in `onActivityCreated` says the same, the note above the listeners explains the captured reference, and the one in the response handler describes the missing redraw. Each should describe the new behaviour, because a reader who trusts the old text would look for the stale balance in the wrong place.

For the rest of the program, nothing about creating the screen changes. `UserCenterActivity` puts `UserCenterFrag.newInstance()` into its container, and that call stays valid. The cache key and the stored extra profile are also left alone. The visible differences are the balance updating after an ordinary load, the two taps following the current profile, and a late response no longer failing on a missing view.

Tests should pin down four cases. With a cached balance of 10, no cached extra profile and a response of 25, `userBalance` should show 25 without a forced refresh, and the avatar should not be loaded a second time. With a forced refresh, the whole header should be refilled as before. With a profile stored after the view is created, a tap on the avatar should start authentication when `isAuth` is false, and a tap on the mobile should start binding when `mobile` is empty. Finally, a forced-refresh response delivered after the view is destroyed should update the cache and return without an exception.

@@ -4,8 +4,8 @@
  * views. After the activity exists, it sets the title and fills account, masked mobile, coloured
  * balance and avatar from the cached user profile. It then gets the extra profile either from
  * PluginCache or from PluginApi. A successful response updates the cached balance, stores the
- * profile under KEY_USER_EXTRA_PROFILE and redraws the service views; on a forced refresh it also
- * refills the user info.
+ * profile under KEY_USER_EXTRA_PROFILE and redraws the service views and the balance; on a forced
+ * refresh it refills the whole user info.
  */
 package com.valmelor.sdk.plugin.center
 
@@ -82,15 +82,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once here; the avatar and mobile listeners test this captured reference, so they do
-        // nothing if the profile was null when the view was created.
-        val userProfile = PluginCache.getInstance().userProfile
+        // The avatar and mobile listeners read the cached profile on every tap, so they also follow
+        // a profile that is stored or replaced after the view was created.
         getView()!!.findViewById<CircleImageView>(R.id.userAvatar).setOnClickListener {
+            val userProfile = PluginCache.getInstance().userProfile
             if (userProfile != null && !userProfile.isAuth) {
                 centerHost.startAuth()
             }
         }
         getView()!!.findViewById<TextView>(R.id.userMobile).setOnClickListener {
+            val userProfile = PluginCache.getInstance().userProfile
             // The tap starts mobile binding only while the profile has no mobile; the argument 1
             // is passed through unchanged.
             if (userProfile != null && userProfile.mobile.isNullOrEmpty()) {
@@ -178,14 +179,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Order matters: local info is drawn from the cache first, then the extra-profile load may
-        // redraw it after a forced refresh.
+        // Order matters: local info is drawn from the cache first, then a successful response to
+        // the extra-profile load redraws the balance, or the whole info after a forced refresh.
         centerHost.setCenterTitle(R.string.plugin_title_user_center)
         setupUserInfo()
         loadUserExtraProfile()
     }
 
     private fun setupUserInfo() {
+        // Also called from the network callback, which may run after the view is destroyed; the
+        // next view draws the cached values again.
+        val root = view ?: return
         val user = PluginCache.getInstance().userProfile
         if (user != null) {
             // Uses the username, or the mobile when the username is null or empty.
@@ -194,7 +198,7 @@
             } else {
                 "${user.username}"
             }
-            getView()!!.findViewById<TextView>(R.id.userAccount).run {
+            root.findViewById<TextView>(R.id.userAccount).run {
                 text = getString(R.string.plugin_fmt_account, account)
             }
             if (user.mobile.isNullOrEmpty()) {
@@ -205,29 +209,43 @@
                     // text keep the default colour and the rest turns red.
                     setSpan(color, 3, originalMobileStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                getView()!!.findViewById<TextView>(R.id.userMobile).run {
+                root.findViewById<TextView>(R.id.userMobile).run {
                     text = mobileStr
                 }
             } else {
-                getView()!!.findViewById<TextView>(R.id.userMobile).run {
+                root.findViewById<TextView>(R.id.userMobile).run {
                     // Masks indices 3 to 6, e.g. "13812345678" becomes "138****5678".
                     text = getString(R.string.plugin_fmt_mobile,
                         user.mobile.replaceRange(3, 7, "****"))
                 }
             }
-            val originalBalanceStr = getString(R.string.plugin_fmt_balance, user.balance)
-            val balanceColor = ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.plugin_color_accent))
-            // Same index-3 split as the empty-mobile text, coloured with the accent colour instead
-            // of red.
-            val balanceStr = SpannableStringBuilder(originalBalanceStr).apply { setSpan(balanceColor, 3, originalBalanceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            getView()!!.findViewById<TextView>(R.id.userBalance).run {
-                text = balanceStr
-            }
-            getView()!!.findViewById<CircleImageView>(R.id.userAvatar).loadImage(user.avatar)
-            getView()!!.findViewById<TextView>(R.id.haveIdentity).run {
+            showBalance()
+            root.findViewById<CircleImageView>(R.id.userAvatar).loadImage(user.avatar)
+            root.findViewById<TextView>(R.id.haveIdentity).run {
                 // The identity hint shows only while the user is not authenticated.
                 visibility = if (!user.isAuth) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Draws the balance of the cached user profile. Does nothing after the view is destroyed or
+     * while no profile is cached.
+     */
+    private fun showBalance() {
+        val root = view ?: return
+        val user = PluginCache.getInstance().userProfile ?: return
+        val originalBalanceStr = getString(R.string.plugin_fmt_balance, user.balance)
+        val balanceColor = ForegroundColorSpan(
+            ContextCompat.getColor(requireActivity(), R.color.plugin_color_accent)
+        )
+        // Same index-3 split as the empty-mobile text, coloured with the accent colour instead
+        // of red.
+        val balanceStr = SpannableStringBuilder(originalBalanceStr).apply {
+            setSpan(balanceColor, 3, originalBalanceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        root.findViewById<TextView>(R.id.userBalance).run {
+            text = balanceStr
         }
     }
 
@@ -267,11 +285,13 @@
                                         }
                                         PluginCache.getInstance().put(KEY_USER_EXTRA_PROFILE, data)
                                         handleUserExtraProfile(data)
-                                        // setupUserInfo runs again only on a forced refresh; on a
-                                        // plain cache miss the new balance goes into the cache but
-                                        // is not redrawn here.
+                                        // A forced refresh refills the whole user info; on a plain
+                                        // cache miss only the balance is redrawn, so the avatar is
+                                        // not loaded a second time.
                                         if (forceRefresh) {
                                             setupUserInfo()
+                                        } else {
+                                            showBalance()
                                         }
                                     }
                                 }
